The vertical scrolling demo page scrolls a tall grid whose cells are empty; only the overlay lines are drawn. Because the three content rows look almost alike, nothing shows which part of the content is in view or how far it has moved, so the demo says little about scrolling. Each usable content cell should carry a readable position label, such as its row and column, so the scroll position is obvious at a glance. Anyone who wants the bare grid should be able to turn the labels off, and choose their size, before the page is set up.

Today `initialize` builds `scrollingContentGrid` with `showOverlay = true`, rows of 66, 68 and 66 and columns of 50, 50 and 1, then calls `create()` and hands the grid straight to the `Scrollable`. No widget is ever placed in any of its cells. The only thing the user sees moving inside the scroll area is the overlay. Since the rows are 66, 68 and 66 percent tall, the view shows one row of evenly drawn lines much like the next. You can drag the content up and down and still not tell whether you are near the top or the bottom. For a page whose whole point is to show vertical scrolling, that is a real gap.

The fix is to put a small `Text` in each content cell that names its own position. I mean text like "Row 2, Column 1". The page already builds `Text` widgets by setting `text` and `fontSizePoints`, and it already places widgets into a created grid with `setCellWidget`. So the labels need nothing that the file does not use already. The comment on the main grid notes that addressing is column first. `setCellWidget(1, 2, scrollingSubText)` puts the subtitle in column 1, row 2. The labels have to follow the same order, so I pass the column first and then the row.

Only the two 50 percent columns should get a label. The third column is 1 percent wide and exists to push the column total to 101. A label squeezed into it would be unreadable or clipped. I make this explicit with two private constants, `CONTENT_ROWS` at 3 and `LABELLED_CONTENT_COLUMNS` at 2. I also extend the existing comment above the row and column percentages. It will say that the row count must stay in step with the constant and that the narrow column stays empty. Otherwise someone could add a fourth row percentage and quietly leave it unlabelled.

I thought about computing the row count from `rowPercentages` instead of a constant. The file never asks an `Array` for its length, though, and I do not want to guess at a method name that may not exist. A constant next to a comment that ties it to the pushes is plain and safe. Writing the labels out by hand, six blocks of four lines, would also work. A nested loop in a small private method, `addContentCellLabels`, keeps `initialize` readable and makes the shape of the grid the only thing to keep in sync.

The feature should be optional, because the bare overlay is also a fair thing to demonstrate. I add a public boolean `labelContentCells` that defaults to true, and a public `contentLabelFontSizePoints` that defaults to 10. Ten is a little larger than the 8 point subtitle, so the labels stay readable at the full width the scroll area gets across all three columns. Both must be set between construction and `initialize`. The menu page probably creates the page with a plain `new ScrollingVerticalPage()` and lets the page lifecycle call `initialize` later. So a caller that wants the old look sets the flag right after constructing the page. I say in the field comment that later changes have no effect, since the labels are built once.

I gate the call right after `scrollingContentGrid.create()`, before the grid is given to the `Scrollable`. That keeps the order the file already uses for the main grid, which is create first, then fill cells. The scrollable then receives a grid that is already complete. The type of `fontSizePoints` on `Text` is probably a numeric field that accepts an int, because the file assigns the int literals 24 and 8 to it. An int field for the size assigns the same way whether the target is int or float.

Take the default case as an example. Today the content grid holds zero widgets. With the new lines, the loops run `row` from 0 to 2 and `column` from 0 to 1. That places six labels: "Row 1, Column 1" and "Row 1, Column 2" in the 66 percent top row, "Row 2, …" in the 68 percent middle row, and "Row 3, Column 1" and "Row 3, Column 2" in the bottom row. Column index 2, the 1 percent strip, gets nothing. Scrolling halfway down now shows the "Row 2" labels, so the position is readable. In the second case a caller sets `labelContentCells = false` before `initialize`. The call is skipped, and the page is built exactly as it is today.

Nothing else in the page changes. The main grid's rows of 5, 12, 8, 5 and 70 and its columns of 8, 84 and 8 stay as they are, along with the title, the subtitle and the span of the scrollable across row 4. The scrollbar settings and the disabled horizontal scrolling stay too. `clicked` stays empty, because a `Text` label is not something that registers clicks. The class name, the constructor and the `Page` contract stay the same, so the menu page that constructs it and the test that checks the page's class are unaffected. The header comment gains a sentence about the labels and the option to turn them off, so it still describes what `initialize` does.

One edge to keep in mind concerns the constant. If `LABELLED_CONTENT_COLUMNS` were ever raised to 3, the loop would label the 1 percent column. That is why the comment says the column is left empty on purpose. If `CONTENT_ROWS` were set higher than the number of pushed row percentages, `setCellWidget` would be asked for a row the grid lacks. How the grid reacts to that probably depends on its bounds handling, which I have not checked. The comment on the percentages is the guard against that drift.

A test should pin down a few things. After `initialize` with the defaults, each of the six cells in columns 0 and 1 holds a `Text` whose text names its one-based row and column. The third column holds nothing. With `labelContentCells` set to false, no content cell holds a widget. A custom `contentLabelFontSizePoints` should reach every label. The existing check that the job yields a `ScrollingVerticalPage` should keep passing unchanged.

@@ -1,11 +1,25 @@
 /*
  * Builds a demo page whose Scrollable moves a tall overlay grid up and down only, under a title
  * and subtitle in a main layout grid. Setup is done entirely in initialize, and clicked is empty
- * since nothing registers it.
+ * since nothing registers it. Each wide cell of the overlay grid carries a position label so the
+ * part of the content in view is obvious, unless labelContentCells is turned off before
+ * initialize.
  */
 package com.pritatix.widgetgallery;
 
 public class ScrollingVerticalPage extends Page implements clicked {
+
+	// Number of rows in the scrolling content grid, and how many of its columns get a label.
+	// The third column is only 1 percent wide, so it is left empty.
+	private static final int CONTENT_ROWS = 3;
+	private static final int LABELLED_CONTENT_COLUMNS = 2;
+
+	// When true, initialize puts a "Row r, Column c" label in each labelled content cell so the
+	// scrolled position is visible. Set before initialize; later changes have no effect.
+	public boolean labelContentCells = true;
+
+	// Font size of the content cell labels.
+	public int contentLabelFontSizePoints = 10;
 
 	@Override
 	public void initialize() {
@@ -24,6 +38,7 @@
 		Array rowPercentages = new Array();
 		// The rows total 200, twice the 100 of the main grid, which gives plenty to scroll
 		// vertically. The columns total 101, which leaves almost nothing horizontally.
+		// Keep the number of rows in step with CONTENT_ROWS. The 1 percent column gets no label.
 		rowPercentages.pushIt((float) 66);
 		rowPercentages.pushIt((float) 68);
 		rowPercentages.pushIt((float) 66);
@@ -38,6 +53,9 @@
 		scrollingContentGrid.rowPercentages = rowPercentages;
 		scrollingContentGrid.columnPercentages = columnPercentages;
 		scrollingContentGrid.create();
+		if (labelContentCells) {
+			addContentCellLabels(scrollingContentGrid);
+		}
 
 		// Scrollable
 		Scrollable scrollable = new Scrollable();
@@ -88,6 +106,19 @@
 
 	}
 
+	// Puts a position label in each of the first LABELLED_CONTENT_COLUMNS columns of every
+	// content row. setCellWidget takes the column first, then the row, as on the main grid.
+	private void addContentCellLabels(Grid contentGrid) {
+		for (int row = 0; row < CONTENT_ROWS; row++) {
+			for (int column = 0; column < LABELLED_CONTENT_COLUMNS; column++) {
+				Text cellLabel = new Text();
+				cellLabel.text = "Row " + (row + 1) + ", Column " + (column + 1);
+				cellLabel.fontSizePoints = contentLabelFontSizePoints;
+				contentGrid.setCellWidget(column, row, cellLabel);
+			}
+		}
+	}
+
 	@Override
 	public void clicked(String widgetName) {
 	}
